Service methods that answer with plain bytes, such as an image, cannot be declared as byte[] today, because such an answer is parsed as JSON and fails. A byte[] answer should deliver the response body exactly as received, even if it is JSON or empty.

The converter order is KWKeepRespModel, then scalars for String, then Gson for everything else. The factory for KWKeepRespModel returns null for any other type, and scalars only cover simple values, so a method declared as Observable<byte[]> ends up with Gson. Gson sees an array of numbers and expects JSON text like [1,2,3]. An image is not that, so the call ends in a parse error although the download itself went well.

The program already works with Observable<byte[]> when it posts shared pictures, so the type is a natural one for a service to declare. Declaring ResponseBody and mapping it to bytes works, but each caller then repeats the same reading step. I prefer to answer byte[] in KeepRespConverterFactory, which already deals with answers that must not be parsed and which runs ahead of Gson. A converter placed after Gson would never be asked, since Gson accepts any type. ResponseBody.bytes() reads everything and closes the body itself, so a method reference is enough and needs no extra cleanup.

Take a body that starts with the PNG bytes 89 50 4E 47. Now Gson rejects it as malformed JSON; afterwards the caller gets an array starting with those four bytes. An empty body makes Gson fail at the end of input, and will give an array of length zero. The one case that parses today also changes: the text [1,2,3] gives three bytes with the values 1, 2 and 3, and will give the seven bytes of the text itself. I doubt that any service relies on this, but the existing byte[] declarations still have to be checked for it.

The match is on byte[].class alone, so Byte[] or a model with a byte[] field still goes to Gson, and KWKeepRespModel keeps its own branch. The whole answer sits in memory, so this suits pictures and not large downloads. The comments that describe the order and the factory need to mention byte[] too. A test should pin the binary, empty and [1,2,3] bodies, and that KWKeepRespModel and String answers convert as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service proxies and its OkHttp
  * client. Every request goes through the signing interceptor with fixed timeouts. Response
- * converters are tried in order: KWKeepRespModel first, then scalars for String answers, then Gson
- * for everything else. The order matters, because Retrofit uses the first factory that returns a
- * converter, and Gson accepts any type.
+ * converters are tried in order: KWKeepRespModel and byte[] first, then scalars for String answers,
+ * then Gson for everything else. The order matters, because Retrofit uses the first factory that
+ * returns a converter, and Gson accepts any type.
  */
 package network;
 
@@ -26,7 +26,7 @@
 /**
  * Makes the Retrofit services of the app. The services name their whole URL with {@code @Url}
  * (built from the hosts of HostConfig), answer RxJava 2 Observables and are parsed with Gson
- * (String answers as they come, KWKeepRespModel keeps the raw body).
+ * (String and byte[] answers as they come, KWKeepRespModel keeps the raw body).
  */
 public final class ServiceFactory {
 
@@ -78,12 +78,19 @@
         return retrofit;
     }
 
-    /** Answers read as KWKeepRespModel keep their body (read fully, so it outlives the call). */
+    /**
+     * Answers read as KWKeepRespModel keep their body (read fully, so it outlives the call);
+     * answers read as byte[] are the bytes of the body, unparsed.
+     */
     static final class KeepRespConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Matches only this exact class; any other type returns null, so Retrofit moves on to
-            // the next factory.
+            // Gson would take byte[] for a JSON array of numbers. bytes() closes the body itself.
+            if (type == byte[].class) {
+                return (Converter<ResponseBody, byte[]>) ResponseBody::bytes;
+            }
+            // Beyond that, matches only this exact class; any other type returns null, so Retrofit
+            // moves on to the next factory.
             if (type != KWKeepRespModel.class) {
                 return null;
             }
